The coefficient getters hand out the class's own static tables. Any code that writes into a returned table, or into one of its rows, silently changes the WMM2015 model for every later caller in the program, including every other GeomagneticField built from this model. Today only a comment warns against this. The model data should be safe from such writes: each caller should receive tables it may change freely, while the values, the triangular shape and the epoch that callers read stay exactly as they are now.

Right now the four getters, getGCoeff, getHCoeff, getDeltaG and getDeltaH, each return the matching private static final array. These are G_COEFF, H_COEFF, DELTA_G and DELTA_H. The final modifier only fixes the reference. The float elements of every row can still be assigned through whatever array a caller holds. The doc comment on getGCoeff states the consequence outright: writing into the array "would alter results for all later callers". That warning is the only protection, and it has a real cost.

The reason is that the tables are static. Every instance of this class hands out the very same arrays. RealWorldCalculator builds its GeomagneticField from a new WmmCoeff2015, and the geomagnetic test creates its own WmmCoeff2015 as well. Both therefore read from one shared set of tables. If a test, a diagnostic, or a future piece of code pokes a value into a row, the change outlives that code and leaks into every field computed afterwards in the same JVM. It also survives across test methods, which makes such failures depend on test order.

There is also a subtler danger on the consumer side. GeomagneticField moves each g and h by years times the matching delta. It probably builds its own working arrays for that. But nothing in this class stops a consumer from doing the adjustment in place on the returned table. If that ever happened, each new field would start from coefficients already shifted by the previous one, and the error would grow with every construction. With fresh tables per call, that mistake would stay local to the one consumer that made it. I still have to check how GeomagneticField actually stores what it receives, but the fix here does not depend on the answer.

A concrete example shows the effect. A caller runs wmm.getGCoeff()[1][1] = 0. Under the present code, a second call to getGCoeff on any WmmCoeff2015 instance returns 0 at [1][1] instead of -1501.1. A field built afterwards then computes a year past the epoch with 0 + 1 × 17.9 = 17.9 nT instead of -1483.2 nT. That is a large error in the dominant dipole term. Under the new code, the same write changes only the caller's own copy. The next getGCoeff still yields -1501.1 at [1][1], and the year-later value is again -1483.2 nT.

The fix I want is for each getter to return a deep copy of its table. A shallow copy, the outer array's clone alone, is not enough. It would give the caller a new outer array whose row references still point at the static rows. Replacing a whole row would then be harmless, but writing g[1][1] would still reach the shared data, and element writes are the likely case. So every row has to be cloned on its own.

I put this into one private static helper, copyTable, and all four getters call it. The helper allocates an outer array of the source length with unspecified row lengths. It then fills each slot with the clone of the corresponding source row. Cloning row by row keeps the triangular shape exactly, with row n holding n + 1 entries. This matters because GeomagneticField sizes its sums by the row count of the g table and indexes [n][m] up to m = n. A copy that squared off the rows, or dropped row 0, would change behaviour or throw. The DELTA_H comment already warns that a shorter row would throw ArrayIndexOutOfBoundsException inside that loop.

The clone of a float array is itself a float array. That gives the helper no casts and needs no new import. I considered Arrays.copyOf per row, but it would add an import for the same effect, and clone states the intent more directly.

Another option the code itself suggests is to leave the getters alone and strengthen the comment. That is what the file does today, and it is exactly the weakness: the contract rests on every caller reading a comment. A different route would change the WmmCoeff interface to hand out read-only accessors, such as a method taking n and m. That would ripple into GeomagneticField, the test, and any sibling coefficient classes, and it would break the interface those callers compile against. Keeping the return type float[][] and only changing where the arrays come from leaves every call site compiling and reading the same values.

The cost of copying is small. Each table has 13 rows and 91 floats in total, so a call to all four getters copies a few hundred floats. GeomagneticField most likely fetches the tables when it is built or when it computes a field value, not in a tight inner loop over single coefficients. Even per computation, the copy is tiny next to the trigonometry of a degree-12 spherical harmonic sum. I will confirm that no caller calls a getter per coefficient inside a loop, but even that would remain correct, only slower.

The static tables themselves stay exactly as they are, with the same values, the same shape, and the same initialisation when the class loads. BASE_TIME and getBaseTime are untouched, so the epoch of 1 January 2015 00:00 UTC is unchanged. Nothing is stored or sent anywhere, so no saved format is involved.

Two comments become false and have to be mended. The doc comment on getGCoeff says it "Hands out the shared static array". It will now say that each call returns a fresh copy that the caller may change without effect on anyone else. The file's opening comment says the tables are built once when the class loads. That remains true of the static tables, but it should also say that each getter hands out its own copy, so that a reader of the header does not assume shared arrays. The other getters have no doc comments, and I give them none, because the helper's comment explains the copying once.

There is one behavioural difference a caller could notice. Two calls to the same getter now return two distinct array objects instead of the same one. Code that compares them by identity, or that relies on writing into the table to tune the model, would see a change. The second use is exactly what the comment warned against, and I do not expect identity comparisons on these tables. I will check the geomagnetic test for an assertSame on the getters, which would need to become a value comparison.

A test should pin this down in three ways. First, write a value into getGCoeff()[1][1] and into getDeltaH()[1][1], then fetch each table again from the same instance and from a fresh instance. The original -1501.1 and -26.8 must still be there. Second, check that the returned tables keep the shape: length 13, and row n of length n + 1, for all four getters. Third, check that a field computed after such a write gives the same declination as one computed before. That shows the fix reaches the consumer and not only the getter.

@@ -2,7 +2,7 @@
  * Supplies the WMM2015 coefficient tables and epoch to GeomagneticField. That class sizes its sums
  * by the row count of the g table. It moves each g and h by years times the matching delta value,
  * with years measured from getBaseTime. All four tables and the epoch are built once when the
- * class loads.
+ * class loads; each getter hands out its own copy, so callers cannot change the shared tables.
  */
 package main.java.guru.vfrflight.util.geo;
 
@@ -112,31 +112,46 @@
 	}
 
 	/**
-	 * Hands out the shared static array; writing into it would alter results for all later
-	 * callers.
+	 * Hands out a fresh copy of the table on every call; the caller may write into it without
+	 * altering results for any later caller.
 	 */
 	@Override
 	public float[][] getGCoeff()
 	{
-		return G_COEFF;
+		return copyTable(G_COEFF);
 	}
 
 	@Override
 	public float[][] getHCoeff()
 	{
-		return H_COEFF;
+		return copyTable(H_COEFF);
 	}
 
 	@Override
 	public float[][] getDeltaG()
 	{
-		return DELTA_G;
+		return copyTable(DELTA_G);
 	}
 
 	@Override
 	public float[][] getDeltaH()
 	{
-		return DELTA_H;
+		return copyTable(DELTA_H);
+	}
+
+	/**
+	 * Copies every row on its own, so that a caller writing into the returned table, or into one
+	 * of its rows, cannot reach the shared static data. The copy keeps the triangular shape of the
+	 * source, with row n holding n + 1 entries, which GeomagneticField's loop relies on.
+	 */
+	private static float[][] copyTable(float[][] table)
+	{
+		float[][] copy = new float[table.length][];
+		for (int n = 0; n < table.length; n++)
+		{
+			copy[n] = table[n].clone();
+		}
+		return copy;
 	}
 
 	/**
